When a share carries many service types, the read-only chip list draws a chip for every one of them, and a long list crowds out the rest of the screen. A screen should be able to set how many services show at first, with one last chip giving the number held back; tapping it reveals the full list. If only one service would be held back, show it instead. Clearing the list or setting the limit again returns to the short form. Service chips stay untappable, and a screen that sets no limit still shows everything.

The adapter has one way of showing its data: getItemCount returns mData.size(), and onBindViewHolder writes getServiceSysName of the bean at that position into tv_tab. There is no notion of a shortened list, so the number of chips always equals the number of services. For a read-only echo that is more than a screen may want: the first few names tell the user what the share offers, and the rest could wait until asked for. ShareServiceFragment builds the adapter with a context and passes its result straight to setDatas, so the adapter is the natural place to decide how much of that list appears.

I could have the screen cut the list before calling setDatas. That falls apart at the second step, because setDatas appends: revealing the rest would mean either passing the exact remainder or clearing and reloading, and the screen would still need some way to draw a chip with a number on it that is not a service bean. Keeping the whole list in mData and only changing what the adapter reports keeps the data honest and makes unfolding a matter of one flag.

So the adapter gets a visibleLimit, zero by default, and an expanded flag. A private isFolded answers the single question that everything else depends on: is there a limit, has the user not yet opened the list, and would more than one service be held back. When it is true, getItemCount returns visibleLimit + 1, the extra row being the counting chip, and the row at index visibleLimit is that chip. When it is false, the count is mData.size() exactly as now. Since the default limit is zero, the existing fragment, which never sets one, keeps getting a chip per service.

The "more than one" condition is deliberate. A counting chip takes a row of its own, so folding away a single service would save nothing and would replace a useful name with "+1". I write the test as mData.size() - visibleLimit > 1 rather than comparing against visibleLimit + 1, because the subtraction also behaves for an absurdly large limit, where adding one would overflow. A zero or negative limit simply means no limit, which gives screens an easy way to switch the feature off again.

Take five services named A, B, C, D and E. Today getItemCount gives 5 and all five names are drawn. With a limit of 3, five minus three is 2, so the list is folded: the count is 4, the rows read A, B, C and "+2", and after a tap the count is 5 and the rows are the five names. Now take just A, B, C and D with the same limit. Four minus three is 1, the list is not folded, and all four names are drawn, the same as the present code does.

The tap is the part that needs care. The chips have no click listeners today, and service chips should stay that way. If I attached the listener while binding, a recycled holder could carry it over to a service chip, and resetting it with null is not a clean undo, since setOnClickListener also makes the view clickable. A separate view type avoids all of this: getItemViewType returns TYPE_MORE only for the counting row, onCreateViewHolder attaches the listener only to holders of that type, and RecyclerView does not hand such a holder to a row of the other type. TYPE_SERVICE is 0, which is what the adapter reports implicitly now.

Both types inflate the same idleshare_item_tab_service layout, so the counting chip goes through the same visibility, background and colour calls and differs only in its text. I considered a distinct look for it, but that needs a new drawable or colour, and the plus sign already tells it apart from a name. The listener sits on itemView, which relies on nothing inside the row consuming touches; that is probably so, but the layout still has to be checked for a clickable child.

The open state has to end somewhere. clearDatas resets expanded, because clearing is how a caller reloads, and a fresh list should start in its short form. Setting the limit resets it as well, otherwise a new limit would have no visible effect on a list already opened. A second setDatas without clearing leaves it alone: if the user has opened the list, newly appended services should not snap it shut. Appending to a folded list just raises the number on the last chip.

On the tap I call notifyDataSetChanged, as the other methods here do. Finer notifications for the replaced row and the inserted tail would animate more nicely, but they would have to agree exactly with the folding arithmetic for a one-time action on a short list, and I do not think that is worth it. Two comments also need mending: the header says no click listeners are attached, and the note on setDatas says a repeated call shows every service twice, which is no longer strictly true under a limit.

A test should pin the count, the view types and the labels for a limit of 3 with three, four and five services, since the step from four to five is where folding begins. It should click the last chip and expect every name, then call clearDatas and setDatas and expect the short form again. A case with no limit should confirm one row per service, all of TYPE_SERVICE, and another should confirm that service rows remain unclickable.

@@ -1,7 +1,9 @@
 /*
  * Echoes back the service types of a share being edited as a list of read-only chips, each showing
  * its service name in the selected style. Rows reuse the TabServiceAdapter layout with the add
- * button and delete icon hidden and no click listeners attached.
+ * button and delete icon hidden, and service chips take no clicks. An optional limit folds a long
+ * list into its first services plus a "+N" chip, the only one with a click listener, which unfolds
+ * the list.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.adapter;
 
@@ -29,6 +31,14 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of services shown while folded; zero or less means no limit.
+    private int visibleLimit = 0;
+    // Set once the user has tapped the "+N" chip.
+    private boolean expanded = false;
+
     public TabServiceAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,17 +49,38 @@
 
     public void clearDatas() {
         mData.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFolded() ? visibleLimit + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == visibleLimit ? TYPE_MORE : TYPE_SERVICE;
+    }
+
+    /**
+     * Shows only the first services, followed by a "+N" chip that reveals the rest when tapped.
+     * Zero or less shows everything. Setting a limit folds a list that was already unfolded.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // A single leftover service fits in the place of the "+N" chip, so it is not folded away.
+        return visibleLimit > 0 && !expanded && mData.size() - visibleLimit > 1;
     }
 
     /**
      * Appends to the current list instead of replacing it, so calling it twice with the same list
-     * shows every service twice; call clearDatas first to reload.
+     * lists every service twice, and both count toward the limit; call clearDatas first to reload.
      */
     public void setDatas(List<ShareEditInfo.ServiceExtBean> list) {
         mData.addAll(list);
@@ -58,15 +89,18 @@
 
     @Override
     public void onBindViewHolder(TabServiceViewHolder holder, final int position) {
-        ShareEditInfo.ServiceExtBean bean = mData.get(position);
-
         // The shared layout holds both an add button and a tag, and only the tag is shown here.
         // Every chip gets the selected background and text color regardless of the bean's other
         // fields.
         holder.rl_add.setVisibility(View.GONE);
         holder.rl_tab.setVisibility(View.VISIBLE);
         holder.iv_del.setVisibility(View.GONE);
-        holder.tv_tab.setText(bean.getServiceSysName());
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tv_tab.setText("+" + (mData.size() - visibleLimit));
+        } else {
+            ShareEditInfo.ServiceExtBean bean = mData.get(position);
+            holder.tv_tab.setText(bean.getServiceSysName());
+        }
         holder.tv_tab.setBackgroundResource(R.drawable.idleshare_service_tab_selected);
         holder.tv_tab.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
     }
@@ -74,7 +108,17 @@
     @Override
     public TabServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.idleshare_item_tab_service, parent, false);
-        return new TabServiceViewHolder(view);
+        TabServiceViewHolder holder = new TabServiceViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
 
     }
 
